In a short window, such as a phone in landscape or a split-screen pane, the navigation drawer's menu can get less height than its rows need. The rows that do not fit are squashed or missing, and nothing lets the user reach them. Every destination should stay reachable at such heights, with the header and footer still in place. Where everything fits, the drawer should look as it does today.

The menu is a `Column` with `weight(1f)`, so its height is whatever the drawer's other content leaves free. That works on a tall screen, but nothing handles the case where the remaining height is smaller than the rows. A plain `Column` does not scroll. It measures each child against the height still left, so once that runs out, the later rows are measured with a maximum height of zero. They are still composed, but the user can neither see nor tap them.

Suppose 128dp is free below the header, and take a row as 56dp, the usual Material 3 height for a drawer item. Today the `Spacer` takes 8dp and the menu gets 120dp. Two rows and the two 4dp gaps from `spacedBy(4.dp)` use all 120dp, so everything after the second row gets nothing. With `verticalScroll`, the menu area is 128dp high, the rows are measured without a maximum height, and each one keeps its full size. The same two rows show first, and the rest can be reached by scrolling. If 600dp is free and the rows need less than that, the scroll range is zero and the rows sit where they do now.

I make only the menu scroll and leave the `Column` around it alone. Scrolling the whole sheet would also cope with short windows, but the header and footer would then move, and `weight(1f)` would have to share out an unbounded height. Keeping the weight on the menu gives the scroll area the bounded height it needs, wherever `verticalScroll` comes relative to `weight(1f)` in the modifier chain. The limit of this choice is a window so low that the fixed parts use nearly all of it. The menu can still scroll there, but only through a very thin strip.

The gap under the header needs some care. If the 8dp `Spacer` stayed outside the scroll area, rows would be cut off 8dp below the header, with an empty band above them. I move that gap into the scrolled content as vertical padding, placed after `verticalScroll`. The first row still starts 8dp below the header, and the last row gets 8dp of room beneath it at the end of the scroll. On a tall screen the bottom padding falls in space that is already empty.

`rememberScrollState` means the composable now remembers something, so the file comment saying it holds no state of its own needs correcting. The selected item still comes only from `currentDestination`. A test should place the drawer in a container of limited height, scroll to the last row by its test tag, click it and check the destination passed to `onNavigate`. A second test at a generous height should check that the first row still starts 8dp below the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's side navigation drawer as Compose UI: a branded header, a column of
- * destination items and a fixed footer. AppNavigationDrawer holds no state of its own. It marks an
+ * destination items that scrolls when height is short, and a fixed footer. AppNavigationDrawer
+ * holds no navigation state of its own; it only remembers the menu's scroll position. It marks an
  * item as selected by comparing the caller's currentDestination with each item's destination, and
  * it reports taps through onNavigate. The highlight only moves when the caller passes a new
  * currentDestination on the next recomposition. Every row is drawn by the private DrawerMenuItem,
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Description
@@ -149,15 +152,22 @@
                 }
             }
 
-            // This gap sits between the header and the menu. The menu column after it takes
-            // weight(1f) and stretches over all the height the header and footer leave free.
-            Spacer(Modifier.height(8.dp))
+            // The menu column takes weight(1f) and stretches over all the height the header and
+            // footer leave free. In a short window, such as a phone in landscape, that can be less
+            // than the rows need, so the rows scroll inside this area while the header and footer
+            // stay in place. When all rows fit, nothing scrolls.
+            val menuScrollState = rememberScrollState()
 
             // Drawer menu items
             Column(
+                // verticalScroll comes after weight(1f), which bounds the visible area, and before
+                // the padding, so the padding scrolls with the rows. The 8dp at the top is the gap
+                // below the header. The 8dp at the bottom keeps the last row clear of the footer
+                // divider at the end of the scroll.
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp),
+                    .verticalScroll(menuScrollState)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The Home label uses an inline literal when the language is Burmese and the
